Text stickers created from the text editor do not behave consistently once they are on the canvas. Selecting a sticker does nothing until something else has set a current sticker, so the first sticker can never be selected. A new sticker enters edit mode while the previously selected one stays in edit mode too. "Bring to front" only reorders a list and never raises the sticker on screen, and it crashes for a sticker that is not in that list. Deleting the selected sticker leaves it recorded as current. The sticker's image also shares the text view's own drawing cache.

Text stickers should select, stack, delete and keep their image reliably.

When the timer finishes, the code builds the TextView's drawing cache and hands `textView.getDrawingCache()` straight to a new StickerView. It adds the sticker to `framesStickersLayout` and to `stickerViews`, and installs a listener for delete, bring-to-front and select. Each of those parts has a gap, and together they make the text sticker feature feel broken. So I am treating this as one rework of how a text sticker is created and then managed.

The image is the first problem. The bitmap returned by `getDrawingCache` belongs to the TextView. The cache stays enabled after `onFinish`, so the next rebuild or destroy of that cache can recycle or overwrite the very bitmap the sticker draws. A TextView with no width or height gives no cache at all, and the sticker would then get a null bitmap. I want the sticker to own an independent copy. I will make it with `Bitmap.createBitmap(cache)`, which copies when the source is mutable, as a drawing cache is. After that I will destroy the cache and disable it again, so the TextView is left as it was found. When the cache is null, no sticker is added at all. An empty sticker that cannot be seen but can still be selected is worse than none. This needs the `android.graphics.Bitmap` import.

Selection is the second problem. `onSelected` only acts when `holder.activity.currentSticker != null`. While nothing is current, clicking a sticker changes nothing. New stickers also never become current: `onFinish` just calls `setInEdit(true)` on the new view. After two stickers are created, both are in edit mode and `currentSticker` is still null. Under the present lines, selecting either of them is a no-op. I will put the selection rule in one private helper, `selectSticker`. It takes the previous current sticker out of edit mode when there is one and it differs from the new one, records the new one as current, and puts it in edit mode. `onSelected` and `onFinish` both call it. That replaces the separate `setInEdit(true)` in `onFinish`, so a new sticker becomes current and the old one leaves edit mode. The helper only reads and assigns `currentSticker` and calls `setInEdit` on it, as the present code does. I avoid a local of a guessed type, since `currentSticker` is probably declared as StickerView but I have not checked.

One simpler option is to keep the null check in `onSelected` and seed `currentSticker` in `onFinish`. That still leaves the two code paths with different rules and keeps the dead end whenever `currentSticker` returns to null. A single helper keeps them identical.

Deletion has to cooperate with selection. `onDelete` removes the view from the list and the layout but leaves `currentSticker` pointing at it. The next selection would then call `setInEdit(false)` on a view that is gone, and anything that reads `currentSticker` would act on a detached sticker. When the deleted view is the current one, I clear `currentSticker`. With the new helper, the next selection works from null without trouble. I will not auto-select another sticker, because that would be an unrequested behaviour change.

`onBringToFront` has two problems. The comment claims a view missing from `stickerViews` is skipped because `indexOf` returns -1. The condition is `index != size() - 1`, though, and -1 equals `size() - 1` only when the list is empty. With three stickers in the list and a selectedView that is not one of them, `index` is -1. The condition `-1 != 2` holds, and `remove(-1)` throws IndexOutOfBoundsException. Under the new lines a negative index returns at once, and I will correct the comment to match. A view at index 0 in a list of size 3 still moves to the end as before. The second problem is that the list move never changes what is on screen. The view's draw order in `framesStickersLayout` stays as it was added. I will call `selectedView.bringToFront()`, which asks the parent to move the child to the top, so the visible stacking follows the list.

Other code that relies on the order of `stickerViews`, such as saving or compositing the final image, probably gets the same result as before, because the list is reordered exactly as today. I still need to check that nothing depends on the layout's child order staying at insertion order. Stickers were already appended last with `addView`, so raising one within that layout should be harmless.

The constructor and the public fields stay the same. The text editor dialog keeps creating the timer with the holder, 200 ms timings and its TextView, then calling `start()`. The visible differences for that caller are these: an empty TextView produces no sticker, and the new sticker becomes the current one.

Tests should pin down several things. Creating two stickers leaves only the second in edit mode and current. Selecting a sticker while `currentSticker` is null makes it current. Deleting the current sticker sets `currentSticker` to null. `onBringToFront` on a view outside the list does not throw and leaves the list unchanged. Bringing the first of three stickers forward makes it last both in the list and as the last child of the layout. The sticker's bitmap stays valid after the TextView's drawing cache is destroyed.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -36,44 +37,72 @@
         // is no bitmap to hand to the sticker.
         textView.setDrawingCacheEnabled(true);
         textView.buildDrawingCache();
+        final Bitmap cache = textView.getDrawingCache();
+        if (cache == null) {
+            // A TextView with no size has no cache, so no empty sticker is added.
+            textView.setDrawingCacheEnabled(false);
+            return;
+        }
+        // The cache belongs to the TextView and is recycled or rebuilt with it, so the sticker
+        // gets its own copy and the cache is released straight away.
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
+        textView.destroyDrawingCache();
+        textView.setDrawingCacheEnabled(false);
         final StickerView stickerView = new StickerView(holder.activity);
-        stickerView.setBitmap(textView.getDrawingCache());
-        stickerView.setInEdit(true);
+        stickerView.setBitmap(bitmap);
         // The sticker is added both to the layout and to stickerViews, so onDelete has to take it
         // out of both.
         holder.activity.framesStickersLayout.addView(stickerView);
         holder.activity.stickerViews.add(stickerView);
+        // The new sticker becomes the current one, so the previous sticker leaves edit mode.
+        selectSticker(stickerView);
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete(StickerView selectedView) {
                 holder.activity.stickerViews.remove(selectedView);
                 holder.activity.framesStickersLayout.removeView(selectedView);
+                // A deleted sticker must not stay current, or the next selection would act on a
+                // view that is no longer on the layout.
+                if (holder.activity.currentSticker == selectedView) {
+                    holder.activity.currentSticker = null;
+                }
             }
 
             @Override
             public void onBringToFront(StickerView selectedView) {
                 int index = holder.activity.stickerViews.indexOf(selectedView);
-                // Moving is skipped when the view is already last, and that includes a view not in
-                // stickerViews at all, because indexOf then returns -1.
+                // A view not in stickerViews (indexOf returns -1) is left alone rather than passed
+                // to remove, and moving in the list is skipped when the view is already last.
+                if (index < 0) {
+                    return;
+                }
                 if (index != holder.activity.stickerViews.size() - 1)
                 {
                     // With a list of size 3 and index = 0, remove(0) shrinks it to 2, so the element
                     // is added back at index 2, the end.
                     holder.activity.stickerViews.add(holder.activity.stickerViews.size(), holder.activity.stickerViews.remove(index));
                 }
-
+                // The list only records the order; the view itself has to be raised on the layout
+                // too, or it stays drawn beneath stickers added after it.
+                selectedView.bringToFront();
             }
 
             @Override
             public void onSelected(StickerView selectedView) {
-                // While currentSticker is null, selecting a sticker changes nothing, including
-                // which sticker is in edit mode.
-                if (holder.activity.currentSticker != null) {
-                    holder.activity.currentSticker.setInEdit(false);
-                    holder.activity.currentSticker  = selectedView;
-                    holder.activity.currentSticker.setInEdit(true);
-                }
+                selectSticker(selectedView);
             }
         });
     }
+
+    /**
+     * Makes the given sticker the current one and the only one in edit mode, whether or not a
+     * sticker was current before.
+     */
+    private void selectSticker(StickerView stickerView) {
+        if (holder.activity.currentSticker != null && holder.activity.currentSticker != stickerView) {
+            holder.activity.currentSticker.setInEdit(false);
+        }
+        holder.activity.currentSticker = stickerView;
+        stickerView.setInEdit(true);
+    }
 }
